The Redgen recipe is meant to take leifictus spells in the L slots and dimaerial spells in the D slots, but it does not check which spell is which. Any spell item at metadata 0 fits either slot, so etrenox or void spells laid out in the same shape also craft a redgen spell. The recipe should accept only spells whose "type" matches the ingredient it was declared with. The spell stacks should also be built once, in a single consistent way, so the output and the ingredients cannot drift apart. The String recipe must keep working exactly as it does now.

Every spell here is the same item, ModItems.SPELLS at metadata 0. The only thing that tells leifictus from dimaerial or etrenox is the "type" string on the stack's compound tag. The Redgen recipe passes item_leifictus and item_dimaerial straight into the pattern array. GameRegistry.addShapedRecipe turns plain ItemStack keys into ordinary ingredients, and those compare item and metadata but not the tag. For matching purposes, then, 'L' and 'D' are the same ingredient, "any spell". The tag the code sets so carefully is ignored when the recipe matches.

Two examples. A grid with etrenox spells at top centre and bottom left and right, and void spells at middle left and right, crafts redgen today, because every slot holds SPELLS:0. A grid with leifictus in every one of those five slots also crafts redgen. After the fix both grids fail. Only leifictus in the three L positions and dimaerial in the two D positions produce the redgen spell, and the output stack still carries "type" = "redgen".

I want an NBT-aware ingredient for the spell keys. Forge's crafting helper takes an Ingredient object directly as a pattern key, and IngredientNBT already compares item, metadata and the share tag while ignoring stack size. Its constructor is probably protected, so I create it as an empty anonymous subclass, which works whether the constructor is protected or public. I put that behind a small private helper, spellIngredient, so the recipe line reads cleanly and any later spell recipe can use the same call. Another route, a custom Ingredient subclass that reads the "type" string itself, would mean writing my own apply logic on top of ItemStack accessors. That is more code and gives nothing the Forge class lacks for stacks that carry only this tag.

The stack construction also needs fixing, because those stacks now become the templates the ingredients compare against. Each spell currently goes through the four-argument ItemStack constructor with its compound, and then the same compound is set as the stack tag. That constructor's fourth argument is capability data, not the display tag. So one compound object is handed over twice, for two different purposes. A template should be a plain SPELLS stack at metadata 0 whose only data is its tag. I replace the five near-identical blocks with a private spell(String type) helper. It builds a fresh compound, sets "type", creates the stack with the three-argument constructor and sets the tag. The five locals keep their names and their "type" values, so the Redgen recipe and the header comment stay accurate. I move the inline comment about how each spell is built onto the helper, where it stays true.

The String recipe is untouched. Its keys are plain vanilla items, and matching by item alone is what it wants. Both recipe names, the "recipes" group, the pattern strings and the redgen output are unchanged. The only difference a player notices is that wrong spells stop fitting the Redgen grid.

One edge case is that the match is exact on the tag. A leifictus spell that picked up extra tag data elsewhere in the mod would no longer count as leifictus here. Spells probably carry only "type", so this should be what the recipe wants, but I should check whether any item code writes more onto spell tags. Stack size does not matter, so a slot with a stack of two leifictus spells still matches and gets consumed one at a time. Two new imports are needed, Ingredient for the helper's return type and IngredientNBT.

A test should register the recipes and check three grids against them. The correct leifictus/dimaerial layout must yield a redgen spell. The same layout with the L and D spells swapped must fail, and so must a layout of all etrenox or all void spells. A separate check should confirm that the String recipe still yields 24 of its output from the same pattern of vanilla items.

Nothing outside this class calls the new helpers. The caller only runs init(), and that entry point keeps its name and signature, so startup stays as it is.

@@ -11,8 +11,10 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.crafting.IngredientNBT;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class SpellRecipeHandler
@@ -24,39 +26,18 @@
 
 		// Instances of individual spells used as recipe ingredients or outputs
 		
-		NBTTagCompound spell_etrenox = new NBTTagCompound();
-		// Each spell is a single SPELLS stack at metadata 0, built with its own fresh compound
-		// that then gets the spell's "type" string.
-		ItemStack item_etrenox = new ItemStack(ModItems.SPELLS, 1, 0, spell_etrenox);
-		spell_etrenox.func_74778_a("type", "etrenox");
-		item_etrenox.func_77982_d(spell_etrenox);
-		
-		NBTTagCompound spell_leifictus = new NBTTagCompound();
-		ItemStack item_leifictus = new ItemStack(ModItems.SPELLS, 1, 0, spell_leifictus);
-		spell_leifictus.func_74778_a("type", "leifictus");
-		item_leifictus.func_77982_d(spell_leifictus);
-		
-		NBTTagCompound spell_dimaerial = new NBTTagCompound();
-		ItemStack item_dimaerial = new ItemStack(ModItems.SPELLS, 1, 0, spell_dimaerial);
-		spell_dimaerial.func_74778_a("type", "dimaerial");
-		item_dimaerial.func_77982_d(spell_dimaerial);
-		
-		NBTTagCompound spell_void = new NBTTagCompound();
-		ItemStack item_void = new ItemStack(ModItems.SPELLS, 1, 0, spell_void);
-		spell_void.func_74778_a("type", "void");
-		item_void.func_77982_d(spell_void);
-		
-		NBTTagCompound spell_redgen = new NBTTagCompound();
-		ItemStack item_redgen = new ItemStack(ModItems.SPELLS, 1, 0, spell_redgen);
-		spell_redgen.func_74778_a("type", "redgen");
-		item_redgen.func_77982_d(spell_redgen);
+		ItemStack item_etrenox = spell("etrenox");
+		ItemStack item_leifictus = spell("leifictus");
+		ItemStack item_dimaerial = spell("dimaerial");
+		ItemStack item_void = spell("void");
+		ItemStack item_redgen = spell("redgen");
 	
 		// Recipes
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("Redgen"),
 				new ResourceLocation("recipes"),
 				item_redgen,
-				new Object[] { " L ", "D D", "L L", 'L', item_leifictus, 'D', item_dimaerial} // recipe pattern
+				new Object[] { " L ", "D D", "L L", 'L', spellIngredient(item_leifictus), 'D', spellIngredient(item_dimaerial)} // recipe pattern
 			);
 		
 		// Uses the same 3x3 pattern as the Redgen recipe: L at top centre, D at middle left and
@@ -68,4 +49,22 @@
 				new Object[] { " L ", "D D", "L L", 'L', Items.field_151034_e, 'D', Items.field_151168_bH} // recipe pattern
 			);
     }
+
+	// Each spell is a single SPELLS stack at metadata 0 whose only data is its own fresh
+	// compound tag holding the spell's "type" string.
+	private static ItemStack spell(String type)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("type", type);
+		ItemStack stack = new ItemStack(ModItems.SPELLS, 1, 0);
+		stack.func_77982_d(tag);
+		return stack;
+	}
+
+	// Plain stacks in a recipe pattern match on item and metadata only, which would let any
+	// spell fill any slot. This ingredient also requires the same tag, so the "type" must match.
+	private static Ingredient spellIngredient(ItemStack spell)
+	{
+		return new IngredientNBT(spell) {};
+	}
 }
